A treasure chest's status, opening time and deadline can contradict each other, and nothing catches it. Opening a chest at the deadline can record an opening time after expiry, an opened chest can still be marked expired, and the integrity check accepts all of this as well as an opened chest without an opening time. Keep these facts consistent: refuse to expire an opened chest, and make the integrity check reject contradictions. Callers also need to learn which rules a chest breaks, and to bring an overdue pending chest to expired in one step. Valid chests must behave as before.

The chest carries three facts about its lifecycle: `status`, `openedAt` and the window between `discoveredAt` and `expiresAt`. Only `open()` treats them as related, because it refuses to run unless `canBeOpened` is true. `expire()` copies the chest with `TreasureStatus.EXPIRED` whatever its state was, and `isValid()` never looks at `status` at all. So the rules exist in one transition and are absent from the other transition and from the check that should confirm them.

The first problem is in `open()` itself. The `require` goes through `canBeOpened`, which calls `isExpired()` and reads the clock. The copy then reads the clock again for `openedAt`. The decision and the record therefore rest on two different moments, and the deadline can fall between them.

A concrete case is a chest with `discoveredAt` 1,000 and `expiresAt` 86,401,000, which is exactly 24 hours later. If the first reading is 86,401,000, the strict comparison says the chest is not expired and `open()` proceeds. If the second reading is 86,401,001, the result is an OPENED chest whose `openedAt` is one millisecond past its own deadline. `isValid()` accepts it, because it only compares `openedAt` with `discoveredAt`. With a single reading of 86,401,000 used for both purposes, `openedAt` is 86,401,000, and with a single reading of 86,401,001 the call fails with the same `IllegalArgumentException` as any other late attempt.

To get there I want the time comparison to take the moment as an argument. `isExpired()` and `canBeOpened` keep their signatures and pass the current time to private helpers, `isExpiredAt` and `canBeOpenedAt`. `open()` reads the clock once and hands that value to the helpers, to the failure message and to the copy. The message text stays the same, and its `isExpired` value comes from the moment that caused the refusal, so the two cannot disagree.

I considered giving the public functions an optional time parameter instead. That would let any caller ask about an arbitrary moment, which goes beyond what the inconsistency needs. Private helpers solve the double reading without widening the public interface, and the strict comparison at the deadline still lives in one place.

The second problem is `expire()` on an opened chest. Take the same chest opened at 5,000: `expire()` returns a chest with status EXPIRED and `openedAt` still 5,000, and `isValid()` returns true for it. The record that the player opened it is contradicted by its own status. Clearing `openedAt` there would hide the mistake and lose the opening time, so I prefer to refuse with `require`, which is the style `open()` already uses.

I keep the refusal narrow. `expire()` does not check the deadline today, and some caller may depend on marking a PENDING chest expired early, so that stays allowed. Calling it on a chest that is already EXPIRED also stays harmless. Only OPENED is rejected, and a caller that expires chests in bulk without looking at their status would notice this, so such callers still have to be checked.

The third need is the step between those two. A chest that passes its deadline remains PENDING until somebody compares the time and calls `expire()`. The repository has `getPendingChests`, which returns chests for an account, and a chest in such a list can probably be overdue by the time it is used. I add `refreshStatus()`, which returns the expired copy for an overdue PENDING chest and the same instance for every other chest. Because it tests for PENDING before it calls `expire()`, it can never trigger the new refusal, so it is safe to map over a mixed list.

The integrity check needs the missing lifecycle rules. An OPENED chest must have an `openedAt`, a PENDING or EXPIRED chest must not have one, and an `openedAt` must not lie after `expiresAt`. For the chest from 1,000 to 86,401,000 with status OPENED and `openedAt` null, the present checks all pass if its identifiers and rewards are fine, so `isValid()` returns true. Under the new rules it returns false. I name the three statuses explicitly rather than treating everything that is not OPENED as unopened, so that any further status would not silently fall under a rule nobody chose for it.

A bare false is little help once there are this many rules, since the caller cannot tell a blank `missionId` from a missing opening time. I therefore move the checks into `findViolations()`, which returns a list of `Violation` values, and define `isValid()` as that list being empty. The alternative of keeping the boolean chain and adding a separate diagnostic function would mean two copies of the same rules, and they would drift apart. The boolean checks stop at the first failure, whereas the list must keep going so that it reports every broken rule. The cost is a small list and a full pass over the checks, which is negligible for an object of this size.

Two existing checks concern the window: `expiresAt` must be greater than `discoveredAt`, and the difference must be exactly 24 hours. I report both as one violation because they describe the same defect. I still keep the first comparison, because a `Long` subtraction that overflows could produce the right difference from an `expiresAt` that is actually smaller. The 24 hours also appear in `discover`, so both places should use one shared value; otherwise changing the length in `discover` alone would make every new chest invalid.

An overdue chest that is still PENDING should remain valid. It breaks no rule about its recorded fields; its status is only out of date, and `refreshStatus()` deals with that. If validity depended on the current time, the same stored chest would turn from valid to invalid with nothing changed in it. A chest already stored with an opening time just past its deadline does become invalid under the new rule. That is the contradiction the check is meant to expose, but any code that discards invalid chests on loading should be reviewed with this in mind.

Tests should pin down the outcomes rather than the helpers. A freshly discovered chest with valid identifiers and rewards has no violations, and after `open()` its `openedAt` lies between its discovery and its deadline. `expire()` on the opened chest throws, while it still succeeds on a PENDING chest before the deadline. `refreshStatus()` turns an overdue PENDING chest into EXPIRED and returns an opened one unchanged.

For validation, each contradictory combination deserves its own case with the expected `Violation`, and one chest should break several rules at once. A blank `accountId` together with OPENED and a null `openedAt` should give exactly `BLANK_IDENTIFIER` and `OPENED_WITHOUT_TIME`, in that order, when everything else is sound. The race at the deadline cannot be forced reliably with the system clock, so I would cover its result by constructing an OPENED chest with `openedAt` equal to `expiresAt`, which is valid, and another one millisecond later, which is not.

@@ -1,8 +1,9 @@
 /*
  * Models a chest found on a mission as an immutable value whose time checks compare the current
  * clock with discoveredAt and expiresAt. discover creates it PENDING with a 24-hour window and
- * rarity-based rewards. open and expire return changed copies, canBeOpened gates open, and isValid
- * re-checks the rules that discover sets up.
+ * rarity-based rewards. open and expire return changed copies, canBeOpened gates open, an opened
+ * chest never expires, and refreshStatus expires a PENDING chest whose window has passed.
+ * findViolations lists every broken field or lifecycle rule, and isValid means there are none.
  */
 package com.dorlanor.domain.model
 
@@ -27,16 +28,30 @@
      * 检查宝箱是否已过期
      */
     fun isExpired(): Boolean {
+        return isExpiredAt(System.currentTimeMillis())
+    }
+
+    /**
+     * 检查宝箱在指定时刻是否已过期
+     */
+    private fun isExpiredAt(now: Long): Boolean {
         // The comparison is strict, so at exactly expiresAt the chest still counts as unexpired
         // and canBeOpened can still be true.
-        return System.currentTimeMillis() > expiresAt
+        return now > expiresAt
     }
 
     /**
      * 检查宝箱是否可以开启
      */
     val canBeOpened: Boolean
-        get() = status == TreasureStatus.PENDING && !isExpired()
+        get() = canBeOpenedAt(System.currentTimeMillis())
+
+    /**
+     * 检查宝箱在指定时刻是否可以开启
+     */
+    private fun canBeOpenedAt(now: Long): Boolean {
+        return status == TreasureStatus.PENDING && !isExpiredAt(now)
+    }
 
     /**
      * 获取剩余时间（毫秒）
@@ -80,37 +95,96 @@
      * 验证宝箱数据完整性
      */
     fun isValid(): Boolean {
-        if (id.isBlank() || accountId.isBlank() || missionId.isBlank()) return false
-        if (discoveredAt <= 0) return false
-        if (expiresAt <= discoveredAt) return false
+        return findViolations().isEmpty()
+    }
+
+    /**
+     * 列出宝箱违反的所有规则（数据完整时为空列表）
+     */
+    fun findViolations(): List<Violation> {
+        val violations = mutableListOf<Violation>()
+        if (id.isBlank() || accountId.isBlank() || missionId.isBlank()) {
+            violations += Violation.BLANK_IDENTIFIER
+        }
+        if (discoveredAt <= 0) violations += Violation.INVALID_DISCOVERY_TIME
         // The window must be exactly 24 hours, as discover sets it; with discoveredAt 1,000 the
-        // chest is valid only if expiresAt is 86,401,000.
-        if (expiresAt - discoveredAt != TimeUnit.HOURS.toMillis(24)) return false
-        if (openedAt != null && openedAt < discoveredAt) return false
-        return rewards.all { it.isValid() }
+        // chest is valid only if expiresAt is 86,401,000. The first comparison also catches a
+        // difference that is only right because the subtraction overflowed.
+        if (expiresAt <= discoveredAt || expiresAt - discoveredAt != WINDOW_MILLIS) {
+            violations += Violation.WRONG_WINDOW
+        }
+        // A PENDING chest past its deadline breaks no rule here; refreshStatus brings it up to date.
+        if (openedAt == null) {
+            if (status == TreasureStatus.OPENED) violations += Violation.OPENED_WITHOUT_TIME
+        } else {
+            if (openedAt < discoveredAt) violations += Violation.OPENED_BEFORE_DISCOVERY
+            if (openedAt > expiresAt) violations += Violation.OPENED_AFTER_EXPIRY
+            if (status == TreasureStatus.PENDING || status == TreasureStatus.EXPIRED) {
+                violations += Violation.UNOPENED_WITH_TIME
+            }
+        }
+        if (!rewards.all { it.isValid() }) violations += Violation.INVALID_REWARD
+        return violations
     }
 
     /**
      * 开启宝箱（返回更新后的宝箱）
      */
     fun open(): TreasureChest {
-        // Throws IllegalArgumentException unless the chest is PENDING and unexpired; the returned
-        // copy records the opening time.
-        require(canBeOpened) { "宝箱不能开启：status=$status, isExpired=${isExpired()}" }
+        // Throws IllegalArgumentException unless the chest is PENDING and unexpired. The clock is
+        // read once, so the recorded opening time is the moment that was checked and can never
+        // lie after expiresAt.
+        val now = System.currentTimeMillis()
+        require(canBeOpenedAt(now)) { "宝箱不能开启：status=$status, isExpired=${isExpiredAt(now)}" }
         return copy(
             status = TreasureStatus.OPENED,
-            openedAt = System.currentTimeMillis()
+            openedAt = now
         )
     }
 
     /**
-     * 标记为过期
+     * 标记为过期（已开启的宝箱不能过期）
      */
     fun expire(): TreasureChest {
+        // Throws IllegalArgumentException for an OPENED chest. The deadline is not checked, so a
+        // PENDING chest can be expired early.
+        require(status != TreasureStatus.OPENED) { "宝箱不能过期：status=$status" }
         return copy(status = TreasureStatus.EXPIRED)
     }
 
+    /**
+     * 按当前时间更新状态：超时未开启的宝箱变为过期，其他宝箱原样返回
+     */
+    fun refreshStatus(): TreasureChest {
+        return if (status == TreasureStatus.PENDING && isExpired()) expire() else this
+    }
+
+    /**
+     * 宝箱数据可能违反的规则
+     */
+    enum class Violation {
+        /** id、accountId 或 missionId 为空 */
+        BLANK_IDENTIFIER,
+        /** 发现时间不是正数 */
+        INVALID_DISCOVERY_TIME,
+        /** 有效期不是 24 小时 */
+        WRONG_WINDOW,
+        /** 已开启但没有开启时间 */
+        OPENED_WITHOUT_TIME,
+        /** 开启时间早于发现时间 */
+        OPENED_BEFORE_DISCOVERY,
+        /** 开启时间晚于过期时间 */
+        OPENED_AFTER_EXPIRY,
+        /** 待开启或已过期，却有开启时间 */
+        UNOPENED_WITH_TIME,
+        /** 至少有一个奖励无效 */
+        INVALID_REWARD
+    }
+
     companion object {
+        /** 宝箱有效期（毫秒） */
+        private val WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24)
+
         /**
          * 创建新发现的宝箱
          */
@@ -123,7 +197,7 @@
             // One timestamp feeds both fields, so their difference is exactly the 24 hours that
             // isValid demands.
             val now = System.currentTimeMillis()
-            val expiresAt = now + TimeUnit.HOURS.toMillis(24)
+            val expiresAt = now + WINDOW_MILLIS
 
             return TreasureChest(
                 missionId = missionId,
